When activity details are opened for a run that has no platform id yet, the achievements stream emits an empty list and completes. Achievements that become available a moment later never show until the screen is opened again.

While the stream stays subscribed, such a run should still get an empty list at once, followed by its achievements when they become available. The waiting must be limited to about two minutes and must end early if the run is deleted, so completion comes later for these runs. Runs that already have a platform id should behave as they do today.

The gap is in achievementsObservable. It wraps a single database read in fromCallable: it asks for the sa_platform_id column of the local run, and if the value is present it queries the repository and maps each earned achievement to an item view model. If the value is null, the elvis branch returns an empty list. In both cases the stream emits exactly one list and completes, so an empty answer is final even when it only means that it is too early to tell.

The null case is probably the common one straight after a run. The platform id is most likely filled in when the run is synced, and the details screen is a natural place to land before that has happened. The user then sees no achievements, and nothing in this stream looks again. Resubscribing by reopening the screen is the only way to get a second read.

Take a run with localRunId 42 whose sa_platform_id is null at subscription, becomes "p1" after seven seconds, and has two earned achievements stored by then. The present code emits an empty list and completes, and the two achievements are never delivered. The new code emits the same empty list immediately and checks after about five seconds, when the id is still null. It checks again after about ten seconds, finds "p1", emits a list of two items and completes.

For a run that already has an id and three achievements, both versions emit one list of three items and complete. The same holds for a run with an id and no achievements: one empty list, then completion. I keep that path free of waiting on purpose, because otherwise every older run without achievements would be re-read for two minutes to no benefit. Only a null id on the first read starts the wait.

I considered stopping the wait as soon as the platform id appears. That is simpler to state, but the id and the achievements may well be stored at different moments, and stopping on the id could then miss the very rows we are waiting for. So each later check reads the id and, if it is there, the achievements, and of these results only a non-empty list ends the wait. The cost is that a freshly synced run with no achievements is checked until the limit, after which the stream completes without a second list.

A change notification from the database would be neater than checking at intervals, but the calls used here are plain one-shot reads, and I would have to reach into other classes to add one. Repeating a small read is enough for this purpose. I compose it from a fromCallable whose subscription is delayed by five seconds and which is repeated 24 times, so the checks span about two minutes plus the time the reads take. The filter and take(1) let through at most one further list.

Threading needs care, because the outer subscribeOn only covers the first read. The delay therefore runs on Schedulers.io() explicitly, so each delayed check executes on an IO thread and never on the caller's thread. Using defer for the outer stream keeps the existing laziness: nothing is read until someone subscribes, and an exception thrown in the first read still arrives as onError.

Deletion becomes relevant now that the stream lives longer. Until now a run deleted after the single read made no difference, but a stream that keeps reading would go on querying a run flagged as deleted, and could even deliver achievements for it. observeDeleteRun therefore announces the run id once markActivityDeleted has returned, and a waiting stream with the same id completes. The announcement comes after that call, so a deletion that throws ends no wait. The processor is serialized because two deletions can run on different IO threads at once.

That signal is held by the instance, so it only reaches streams created by the same object. Whether the dependency graph hands out one shared instance is something that still has to be checked. If it does not, or if a deletion falls between the first read and the start of the wait, the only consequence is that the checks run on until they find achievements, which are then still delivered, or reach their limit. The library module constructs this class with the achievements repository alone, so I leave the constructor as it is and create the processor inside the class.

Callers will notice two things for runs without an id: a second list can arrive, and completion can come up to about two minutes later. A caller that renders each emitted list should need no change, whereas one that waits for completion before drawing would now be late, so the call sites deserve a look. Disposing the subscription cancels the pending delay, which the screen should do when it closes. A check that throws ends the stream with onError after the initial empty list, and I prefer that to hiding a database failure.

The id lookup and the mapping of achievements are now needed both by the first read and by the later checks, so each becomes a small private function. The mapping still goes through toItemViewModel for every achievement, so the choice between the imperial and metric assets stays where it is. The file's header comment says that both Flowable methods work inside fromCallable and describes no waiting, so it has to be brought up to date as well.

Tests should replace the IO scheduler with a TestScheduler and advance the time by hand. They should pin down that a run with an id yields one list and completes without any delay, and that a null id yields an empty list first and the achievements at the first check that finds them. They should also cover the limit, where the stream completes after 24 fruitless checks with only the initial empty list, and show that deleting the run ends its wait while deleting a different run does not.

@@ -2,8 +2,9 @@
  * Carries out the outward calls made by the activity details feature: deleting a run, loading the
  * achievements earned on a run, opening or building intents for the activities list, social share,
  * manual entry, privacy settings and RPE tagging, and making a default run name. The two Flowable
- * methods do their database work inside fromCallable and subscribe on the IO scheduler, so nothing
- * runs until subscription and the work stays off the caller's thread. The open methods start the
+ * methods do their database work lazily on the IO scheduler, so nothing runs until subscription and
+ * the work stays off the caller's thread. For a run without a platform id the achievements stream
+ * stays open for a limited time and looks again for achievements. The open methods start the
  * activity from the passed context at once, while the provide methods return an Intent for the
  * caller to launch.
  */
@@ -29,19 +30,26 @@
 import com.jalsalix.shared.features.feed.feedPost.model.FeedComposerModel
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ActivityDetailInterfaceImpl(
     private val achievementsRepository: AchievementsRepository
 ) : ActivityDetailsInterface {
+    // Announces the local id of each deleted run; serialized because deletions can run in parallel.
+    private val deletedRunIds = PublishProcessor.create<Long>().toSerialized()
+
     override fun observeDeleteRun(localRunId: Long): Flowable<Boolean> {
         return Flowable.fromCallable {
             // The run is detached from the coach plan before it is flagged deleted; if this call
             // throws, fromCallable emits an error and markActivityDeleted is never reached.
             NrcApplication.getCoachStore().unassociateRunFromPlan(localRunId) //Attempt to remove it from coach
             NrcApplication.getActivityDatabaseUtils().markActivityDeleted(localRunId)
+            // Ends any achievements stream that is still waiting for this run.
+            deletedRunIds.onNext(localRunId)
             // The stream emits true once and completes; a failure arrives as onError, never as
             // false.
             true
@@ -80,19 +88,16 @@
     }
 
     override fun achievementsObservable(localRunId: Long): Flowable<List<ActivityDetailAchievementItemViewModel>> {
-        return Flowable.fromCallable {
-            // Only the sa_platform_id column is read for the local run; when it is null the elvis
-            // yields an empty list, otherwise return@fromCallable exits the lambda early with one
-            // item per earned achievement.
-            NrcApplication.getActivityDatabaseUtils()
-                .queryActivityByLocalId(arrayOf<String?>("sa_platform_id"), localRunId)
-                .getAsString("sa_platform_id")?.let { platformId ->
-                return@fromCallable achievementsRepository
-                    .queryEarnedAchievementsForActivity(platformId)
-                    .map { achievement ->
-                        toItemViewModel(achievement)
-                    }
-            } ?: listOf()
+        return Flowable.defer<List<ActivityDetailAchievementItemViewModel>> {
+            // With a platform id the stream emits one list and completes. Without one it emits an
+            // empty list at once and then waits for the achievements.
+            val platformId = findPlatformId(localRunId)
+            if (platformId != null) {
+                Flowable.just(loadAchievements(platformId))
+            } else {
+                Flowable.just(listOf<ActivityDetailAchievementItemViewModel>())
+                    .concatWith(awaitAchievements(localRunId))
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -108,4 +113,38 @@
         )
         return ActivityDetailAchievementItemViewModel(uri)
     }
+
+    /**
+     * Checks the run at a fixed delay and emits the first list that is not empty. Completes without
+     * emitting when the checks are used up or the run is deleted.
+     */
+    private fun awaitAchievements(localRunId: Long): Flowable<List<ActivityDetailAchievementItemViewModel>> {
+        return Flowable.fromCallable {
+            findPlatformId(localRunId)?.let { platformId -> loadAchievements(platformId) }.orEmpty()
+        }
+            // Each repeat waits again, and the check itself runs on the IO scheduler.
+            .delaySubscription(SYNC_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .repeat(SYNC_CHECK_COUNT)
+            .filter { achievements -> achievements.isNotEmpty() }
+            .take(1)
+            .takeUntil(deletedRunIds.filter { deletedRunId -> deletedRunId == localRunId })
+    }
+
+    private fun findPlatformId(localRunId: Long): String? {
+        return NrcApplication.getActivityDatabaseUtils()
+            .queryActivityByLocalId(arrayOf<String?>("sa_platform_id"), localRunId)
+            .getAsString("sa_platform_id")
+    }
+
+    private fun loadAchievements(platformId: String): List<ActivityDetailAchievementItemViewModel> {
+        return achievementsRepository
+            .queryEarnedAchievementsForActivity(platformId)
+            .map { achievement -> toItemViewModel(achievement) }
+    }
+
+    private companion object {
+        // Together these keep a waiting stream open for about two minutes.
+        const val SYNC_CHECK_DELAY_SECONDS = 5L
+        const val SYNC_CHECK_COUNT = 24L
+    }
 }
